When a soft keyboard removes text around the cursor through deleteSurroundingText, the connection's own buffer shrinks but the editor's text view goes on showing the old text until something else is typed. Backspacing on a postcard therefore looks as if it does nothing. The text view should show the remaining text as soon as a deletion takes effect, while commits keep behaving as they do now.

The text on screen is not the buffer itself. commitText lets the superclass change the buffer, tells the listener, and then hands the whole buffer to the listener's text view with setText, which takes a copy. So the view is only as fresh as the last call that pushed the buffer into it. Deletion has no such push: BaseInputConnection handles deleteSurroundingText by itself, removes characters from the buffer that getEditable supplies, and knows nothing about a separate text view.

Suppose "Hello" has been committed and the keyboard asks for deleteSurroundingText(1, 0). Today the buffer becomes "Hell" and the view still reads "Hello". If "p" is committed next, the view jumps straight to "Hellp", so the deletion only appears together with the following letter. With the override, the view reads "Hell" right after the deletion, and the later commit gives "Hellp" as before.

The refresh that deletion needs is exactly what commitText already does after informing the listener, so I move it into a private showBuffer and call it from both. Copying the block would work too, but the two copies could drift apart, which is how this kind of gap arises. In commitText the order stays: superclass, listener, text view, target view. A missing listener or missing text view still skips only the text view, and the target view is still invalidated. I don't route deletions through the listener's commitText with an empty string, because that would report a commit that never happened. The listener is not told about deletions at all; whether TextEditor keeps its own copy of the text that would then lag behind still has to be checked.

A deletion can also remove nothing, for instance deleteSurroundingText(0, 1) with the cursor at the end of "Hello". I compare the buffer length before and after the superclass call and refresh only when it differs. That matters during composition, when the view probably holds the listener's marked version of the text: a request that removes nothing should not replace it with the raw buffer. When something really is removed mid-composition, showing the buffer is right, since it holds both the remaining text and the composing text, which the superclass leaves alone. The superclass result is returned unchanged in every case.

The opening comment says that every write tells the listener, so it needs a sentence about deletions. setComposingText keeps its own display path and its false result, as neither bears on this problem. A test should commit "Hello", delete one character before the cursor, and expect "Hell" in both the buffer and the text view. A second should delete nothing at the end of the text and expect the view's content to be left alone, and a third should delete with no listener and expect the buffer to shrink without an exception.

@@ -2,7 +2,9 @@
  * Input connection that keeps typed text in its own buffer and mirrors it to a TextEditor's text
  * view. BaseInputConnection writes committed and composing text into the buffer that getEditable
  * returns. After each write, the overrides tell the listener and redraw both the target view and
- * the listener's text view. postInvalidate is used so the redraw can be requested from any thread.
+ * the listener's text view. A deletion that changes the buffer redraws both views as well, but is
+ * not reported to the listener. postInvalidate is used so the redraw can be requested from any
+ * thread.
  */
 package org.syvorio.gweather.postcard;
 
@@ -34,13 +36,20 @@
         final boolean result = super.commitText(text, newCursorPosition);
         if (this.listener != null) {
             this.listener.commitText(text, newCursorPosition);
-            if (this.listener.textView != null) {
-                // The text view is set to the whole buffer, this committed text included.
-                this.listener.textView.setText(this.editable);
-                this.listener.textView.postInvalidate();
-            }
         }
-        this.mTargetView.postInvalidate();
+        this.showBuffer();
+        return result;
+    }
+
+    @Override
+    public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+        // The superclass deletes from the buffer only; the text view holds a copy and has to be
+        // set again. If nothing was deleted, the text view keeps what it shows.
+        final int oldLength = this.editable.length();
+        final boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+        if (this.editable.length() != oldLength) {
+            this.showBuffer();
+        }
         return result;
     }
 
@@ -68,4 +77,13 @@
         return false;
     }
 
+    // Sets the listener's text view to the whole buffer and redraws it and the target view.
+    private void showBuffer() {
+        if (this.listener != null && this.listener.textView != null) {
+            this.listener.textView.setText(this.editable);
+            this.listener.textView.postInvalidate();
+        }
+        this.mTargetView.postInvalidate();
+    }
+
 }
